The stored comment ids and author ids in the forum highlights presenter can be null as well as empty, though a tap does nothing in either case. Drop the redundant null state so tap handling has one "nothing to resolve" case to reason about. Behaviour must stay the same.

The presenter keeps two private lists, highlightedCommentIds and highlightedCommentAuthorsIds, both nullable and both starting as null. Each callback that resolves a tapped index therefore goes through a safe call, then getOrNull, then an early return. Two different situations, no list and no entry at that index, collapse into the same null and the same return. The nullable type suggests a distinction that these callbacks never make, and the comments have to explain it.

Starting both lists as emptyList() removes that extra state. getOrNull already answers null for any index an empty list does not hold, so the lookup needs only one guard. I prefer this to lateinit, which the element fields just above use: a tap arriving before the first successful fetch would then throw instead of being ignored. Folding both lists into one list of pairs would also work, but it reshapes the code that fills them for little gain here.

Take authorSelected(0) before any fetch has succeeded. Today the list is null, the safe call gives null and the function returns without navigating. Afterwards the list is empty, getOrNull(0) gives null and the function returns just the same. With author ids "a" and "b" stored, index 1 yields "b" and index 2 yields null under both forms. Replying follows the same pattern, and liking still needs the message as well as its comment id at that index.

Two comments speak of null lists and have to describe empty ones instead. The remaining thing to check is that no other code in the class tests these fields for null; they are private, so nothing outside can depend on it. A test should pin down that author and reply taps before a successful fetch reach no navigator call, and that an index one past the end is ignored while the last valid one resolves.

@@ -46,10 +46,10 @@
     private lateinit var elementType: CourseElement.Type
     /**
      * Set only by a successful fetch, in the order of response.comments. The callbacks look them
-     * up with the index the view reports. While they are null, those callbacks return early.
-     */
-    private var highlightedCommentIds: List<String>? = null
-    private var highlightedCommentAuthorsIds: List<String>? = null
+     * up with the index the view reports. While they are empty, those callbacks return early.
+     */
+    private var highlightedCommentIds: List<String> = emptyList()
+    private var highlightedCommentAuthorsIds: List<String> = emptyList()
     private var isSocialEnabledByAttemptMode: Boolean = false
     /**
      * The setter forwards every assignment to the view, so the transient Loading state is rendered
@@ -80,13 +80,14 @@
     }
 
     override fun authorSelected(index: Int) {
-        // A null list or an out-of-range index ends the call without navigating.
-        val authorId = highlightedCommentAuthorsIds?.getOrNull(index) ?: return
+        // An out-of-range index ends the call without navigating. While the list is empty, that is
+        // every index.
+        val authorId = highlightedCommentAuthorsIds.getOrNull(index) ?: return
         navigator.showUser(authorId)
     }
 
     override fun replySelected(index: Int) {
-        val commentId = highlightedCommentIds?.getOrNull(index) ?: return
+        val commentId = highlightedCommentIds.getOrNull(index) ?: return
         navigator.showComments(elementId, elementType, commentId)
     }
 
@@ -95,7 +96,7 @@
         // index, or nothing happens.
         val content = (uiModel as? ForumHighlightsUiModel.Content) ?: return
         val likeItem = content.messages.getOrNull(index) ?: return
-        val commentId = highlightedCommentIds?.getOrNull(index) ?: return
+        val commentId = highlightedCommentIds.getOrNull(index) ?: return
         // The displayed liked flag picks the direction. For example, an item shown as liked sends
         // an unlike request.
         if (likeItem.liked) {
